In SlotDataDialog, the weekly rank list and today's game records each carry their own full copy of the page response handling: replacing or appending rows, advancing the offset, and ending the refresh and load-more animations. The three modes also each spell out the visibility of the same three views. A fix to paging made in one list can easily be missed in the other. Keep one version of each rule that the modes share. Paging, titles, visible views and the way callers open the dialog must all stay exactly as they are today.

getRankList and getRecords do the same job against two different service calls. Each copies offset into a local requestOffset, sends it with count, and passes an anonymous ICommonListener. Leaving out two comment lines in the records version, the listeners differ only in the element type of their list, RankBean or RecordBean. Neither callback touches a field of a bean, so nothing in the handling depends on which list is being loaded.

The repetition goes a level deeper. Inside each listener, onSuccess and onError both end with the same four lines: finishRefreshing, then finishLoadmore if isLoadingMore is true. That sequence therefore stands in four places. If ending an animation ever needs another step, all four must change, and a missed error branch would leave one list busy only after a failed load, which is easy to overlook.

The documentation already admits the coupling. The comment on getRecords says it follows the same replace-or-append and offset rules as getRankList, so a reader has to go to a sibling method to learn the contract and then trust that the two bodies still agree. I would rather have the code guarantee that agreement than have a comment promise it.

The element type is the only real variation, so a small generic method that builds the listener fits well. I call it newPageListener; it takes the request offset and returns an ICommonListener of List of T. getRankList and getRecords each shrink to a single service call, and the compiler infers T from the listener type that call expects. The file already uses a lambda for the back button, so its language level supports that inference in argument position.

I considered folding the two loaders into one method that also chooses the service call. That would mix selecting a request with handling a response, and the two loaders are already clearly named for what they fetch. Keeping them as one-line methods leaves the routing by mode alone. I also prefer a method returning an anonymous class to a named listener class, because it creates ICommonListener in exactly the form the present code does and makes no new assumption about that type.

The captured offset matters and has to survive. Today requestOffset is fixed before the request goes out, so the callback merges and advances from the value that was sent, not from whatever the field holds later. Passing offset to newPageListener as a parameter keeps that: the field is read for the request argument and again for the listener while the arguments are evaluated, before the service method runs. Even a callback delivered immediately sees the right value.

Take a rank request sent with offset 20 that returns 20 items. Under the present lines requestOffset is 20, so the adapter appends, offset becomes 40, and the animations are ended. Under the new lines getRankList passes 20 both to the service and to newPageListener, the shared onSuccess takes the same append branch, and offset again becomes 40. The same numbers through getRecords give the same outcome, now because it is literally the same code.

The first page and the null case deserve the same check. With requestOffset 0 and 7 records returned, the adapter is updated instead of appended to and offset becomes 7, before and after. With requestOffset 40 and a null list, append still receives null, offset keeps its current value, and the animations still end. I deliberately add no null check ahead of the adapter calls, since that would change what the adapter is given.

Ending the animations becomes finishPageLoad, called from both callbacks. It keeps the order, finishRefreshing first, and keeps the isLoadingMore condition around finishLoadmore. In onSuccess it still runs after the rows and the offset are updated, so the sequence of effects is the same. In onError it remains the only action: a failed request with offset 20 leaves both the rows and the offset alone, so a repeated load would ask for the same page.

The other shared rule is in onCreateView, where each mode writes three setVisibility calls for contentSV, twinkRFL and bottomTV. Two of those calls always move in opposite directions: whenever the scroll view is visible the refresh layout is gone, and the reverse. Only two facts really vary, whether this is the help mode and whether bottomTV shows. I express those as the two boolean parameters of showSections, so contradictory combinations of the two containers can no longer be written by accident.

In values, type 1 calls showSections with true and false, giving contentSV visible, twinkRFL gone and bottomTV gone. Type 2 passes false and true, so contentSV is gone and the other two are visible. Type 3 passes false for both, leaving only twinkRFL visible. Each triple matches what that case sets now. The titles stay in their own cases, as does the creation of mH5Dialog in type 1, because those are specific to a mode and not shared between them.

I avoid the shorter option of deriving visibility from mType after the switch. With an integer that matches none of the three cases, the present code calls no setVisibility here and the views keep whatever the layout gives them. An expression outside the switch would start forcing values for such a type. The dialogs that open this one pass 1, 2 or 3, so nobody probably depends on that, but a cleanup should not alter it quietly.

There is one behaviour I leave alone on purpose. If a response to an older request arrives after offset has changed, it still writes its own requestOffset plus its size back into the field. Both lists do that today and both will keep doing it. Rejecting stale responses would be a change of behaviour and deserves its own decision, though with a single listener it would need to be made only once. The constructor signature and show are untouched as well, so existing callers compile and run as before.

A test should drive both list modes through the same table: offset 0 replaces, a later offset appends, a null list keeps the offset, and both success and error end the refresh, with finishLoadmore called only while loading more. A second check should pin the three visibilities for types 1, 2 and 3. The service is reached through a singleton, so faking it probably takes some setup. The comments need care too: the full paging contract moves to newPageListener, and the getRecords comment stops pointing at getRankList for rules that no longer live there.

@@ -115,52 +115,30 @@
     }
 
     /**
-     * Loads one page of the weekly rank list starting at offset. A response for offset 0 replaces
-     * the adapter contents and a later page is appended; e.g. with offset 20 and 20 items
-     * returned, the rows are appended and offset becomes 40. A null list leaves offset unchanged.
-     * Success and error both end the refresh and any load-more animation so the layout does not
-     * stay busy.
+     * Loads one page of the weekly rank list starting at offset.
      */
     private void getRankList() {
-        // Captured so the callback merges the response and computes the next offset from the
-        // offset this request was sent with.
-        final int requestOffset = offset;
-        IForestServiceImpl.getInstance().getGameRankListWeek(requestOffset, count, new ICommonListener<List<IForestService.RankBean>>() {
-            @Override
-            public void onSuccess(List<IForestService.RankBean> list) {
-                if (requestOffset == 0) {
-                    adapter.update(list);
-                } else {
-                    adapter.append(list);
-                }
-                if (list != null) {
-                    offset = requestOffset + list.size();
-                }
-                twinkRFL.finishRefreshing();
-                if (twinkRFL.isLoadingMore()) {
-                    twinkRFL.finishLoadmore();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                twinkRFL.finishRefreshing();
-                if (twinkRFL.isLoadingMore()) {
-                    twinkRFL.finishLoadmore();
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads one page of today's game records with the same replace-or-append and offset rules as
-     * getRankList, against the records service call.
+        IForestServiceImpl.getInstance().getGameRankListWeek(offset, count, newPageListener(offset));
+    }
+
+    /**
+     * Loads one page of today's game records starting at offset.
      */
     private void getRecords() {
-        final int requestOffset = offset;
-        IForestServiceImpl.getInstance().getTodayMyGameRecordList(requestOffset, count, new ICommonListener<List<IForestService.RecordBean>>() {
-            @Override
-            public void onSuccess(List<IForestService.RecordBean> list) {
+        IForestServiceImpl.getInstance().getTodayMyGameRecordList(offset, count, newPageListener(offset));
+    }
+
+    /**
+     * Handles the response for one page of either list. A response for offset 0 replaces the
+     * adapter contents and a later page is appended; e.g. with offset 20 and 20 items returned,
+     * the rows are appended and offset becomes 40. A null list leaves offset unchanged.
+     * requestOffset is the offset the request is sent with, so the response is merged and the
+     * next offset computed from that value even if the field has changed in the meantime.
+     */
+    private <T> ICommonListener<List<T>> newPageListener(final int requestOffset) {
+        return new ICommonListener<List<T>>() {
+            @Override
+            public void onSuccess(List<T> list) {
                 // Offset 0 means first load or pull-to-refresh, so the old rows are replaced
                 // rather than extended.
                 if (requestOffset == 0) {
@@ -171,20 +149,25 @@
                 if (list != null) {
                     offset = requestOffset + list.size();
                 }
-                twinkRFL.finishRefreshing();
-                if (twinkRFL.isLoadingMore()) {
-                    twinkRFL.finishLoadmore();
-                }
+                finishPageLoad();
             }
 
             @Override
             public void onError(Exception e) {
-                twinkRFL.finishRefreshing();
-                if (twinkRFL.isLoadingMore()) {
-                    twinkRFL.finishLoadmore();
-                }
-            }
-        });
+                finishPageLoad();
+            }
+        };
+    }
+
+    /**
+     * Ends the refresh and any load-more animation, after success and error alike, so the layout
+     * does not stay busy.
+     */
+    private void finishPageLoad() {
+        twinkRFL.finishRefreshing();
+        if (twinkRFL.isLoadingMore()) {
+            twinkRFL.finishLoadmore();
+        }
     }
 
     /**
@@ -293,26 +276,30 @@
         switch (mType) {
             case 1:
                 titleTV.setText(R.string.help);
-                contentSV.setVisibility(View.VISIBLE);
-                twinkRFL.setVisibility(View.GONE);
-                bottomTV.setVisibility(View.GONE);
+                showSections(true, false);
                 // The H5 dialog gets the same 540dp height and 20dp corner radius, so it matches
                 // this dialog's shape.
                 mH5Dialog = new BottomFilletH5Dialog(context, DensityUtil.dip2px(context, 540), cornerRadius);
                 break;
             case 2:
                 titleTV.setText(R.string.record);
-                contentSV.setVisibility(View.GONE);
-                twinkRFL.setVisibility(View.VISIBLE);
-                bottomTV.setVisibility(View.VISIBLE);
+                showSections(false, true);
                 break;
             case 3:
                 titleTV.setText(R.string.game_ranking_list);
-                contentSV.setVisibility(View.GONE);
-                twinkRFL.setVisibility(View.VISIBLE);
-                bottomTV.setVisibility(View.GONE);
+                showSections(false, false);
                 break;
         }
+    }
+
+    /**
+     * Shows either the help scroll view or the refresh layout, never both, and shows or hides
+     * bottomTV independently of that choice.
+     */
+    private void showSections(boolean help, boolean bottomText) {
+        contentSV.setVisibility(help ? View.VISIBLE : View.GONE);
+        twinkRFL.setVisibility(help ? View.GONE : View.VISIBLE);
+        bottomTV.setVisibility(bottomText ? View.VISIBLE : View.GONE);
     }
 
     private void setListeners() {
